When a screen looks up a list element by key and nothing matches, the lookup gives no sign of it. Callers tend to use the result immediately, so the trouble only shows up later, away from its cause. Nor can anyone tell whether the key was wrong, the list was still empty, or the lookup ran before the list existed.

Please make these cases visible in the device log, naming the screen, the key and the state of the list, and record what each screen's list holds once it is first filled. Lookup results must stay exactly as they are, and element values must not be logged.

Both lookups, findElementWithKeyForCurrentList and findElementsWithKeyForCurrentList, hand mList and the key straight to findElementWithKey and findElementsWithKey and return whatever comes back. Nothing at this point looks at the outcome. A miss probably comes back as null from the single lookup and as an empty list from the plural one, and either leaves without a trace.

That matters because of how the result is used. I know that the account screen looks up "AdapterDataAccountServiceCommunications" and calls getValue() on the result in the same expression, and that the profiling popup looks up "yes" and "no" and casts what it gets. If the element is absent, the first of those probably fails with a null pointer whose trace names neither the key nor the contents of the list. I want the log to state the cause just before that happens.

There are three different causes to tell apart. The key may not match any element, the list may hold nothing suitable yet, or mList may not exist because it is only created in onCreateView. The last one needs its own check ahead of the lookup, since I have to allow for findElementWithKey throwing when it is given a null list, in which case a check on the result would never run. So I warn first when mList is null, and the not-found warning stays quiet in that case, which avoids two lines for one event.

For an ordinary miss, the size of the list alone is a weak clue. The lookups return AdapterDataGenericElementWithValue, so a list full of other elements can never satisfy one. I therefore report the total and how many elements are of that type. Zero elements points to timing, elements without any value-carrying ones points to how the list is built, and several value-carrying ones point to the key. I log counts, the key and the screen's class name only. Values can be what a user typed or chose, and they have no place in the log.

Take the key "yes" on a list of five elements, three of them value-carrying, none with that key. Today the lookup returns its empty-handed result and logs nothing. With the new lines the same result is returned, and a warning with the screen's name in front says: no element with key "yes" among 5 elements, 3 with a value. If the same key is looked up before the list is created, the warning says instead that "yes" was looked up before the list was created, and the call then goes on exactly as it does now, including any exception it raises.

I also log one debug line right after populateData() in onCreateView, with the same two counts. It gives the warnings something to be read against: if it reports 0 elements, the screen probably fills its list later from a request, and an early miss is then easy to explain. Debug level suits it because it appears each time the view is created and signals no fault. The misses are warnings, since callers lean on the result. A screen that deliberately probes for an optional key would produce a warning that can be ignored, and if that turns out to be common the level can be lowered.

I considered throwing on a miss, or returning a placeholder element, and rejected both, because callers that check for null today would break. Placing the logging inside findElementWithKey itself would reach other users of that method, but there the code has only a list argument and cannot know that it is this screen's mList or whether it has been created. Doing it in the two overrides keeps it where that knowledge exists. The tag is a short fixed string, with the concrete class name in the message, so one log filter covers every screen built on this class.

A test should pin down that both lookups return the very object the underlying methods return, for a hit and for a miss. It should also check that a hit logs nothing, that a miss logs one warning containing the key and both counts, that an empty plural result counts as a miss, and that a lookup with mList still null logs only the not-created warning.

@@ -6,6 +6,7 @@
 package com.evvovel.appandroid.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public abstract class AdapterDataGenericFragment extends AdapterDataGenericActionFragment {
 
+    // Shared by all subclasses; each message starts with the name of the concrete screen.
+    private static final String TAG = "AdapterDataFragment";
+
     /**
      * Created fresh on each onCreateView and handed to the adapter. The key lookups search this
      * field.
@@ -55,12 +59,51 @@
 
     @Override
     protected AdapterDataGenericElementWithValue findElementWithKeyForCurrentList(String key) {
-        return findElementWithKey(mList, key);
+        warnIfListNotCreated(key);
+        final AdapterDataGenericElementWithValue element = findElementWithKey(mList, key);
+        if (element == null) {
+            warnKeyNotFound(key);
+        }
+        return element;
     }
 
     @Override
     protected List<AdapterDataGenericElementWithValue> findElementsWithKeyForCurrentList(String key) {
-        return findElementsWithKey(mList, key);
+        warnIfListNotCreated(key);
+        final List<AdapterDataGenericElementWithValue> elements = findElementsWithKey(mList, key);
+        if (elements == null || elements.isEmpty()) {
+            warnKeyNotFound(key);
+        }
+        return elements;
+    }
+
+    /**
+     * Runs ahead of the lookup, so the warning is logged even if the lookup fails on a null list.
+     */
+    private void warnIfListNotCreated(String key) {
+        if (mList == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": key \"" + key + "\" looked up before the list was created");
+        }
+    }
+
+    private void warnKeyNotFound(String key) {
+        // A missing list has already been reported by warnIfListNotCreated.
+        if (mList != null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no element with key \"" + key + "\" among " + describeList());
+        }
+    }
+
+    /**
+     * Gives counts only. The values of the elements may be user input and must stay out of the log.
+     */
+    private String describeList() {
+        int withValue = 0;
+        for (AdapterDataGenericElement element : mList) {
+            if (element instanceof AdapterDataGenericElementWithValue) {
+                withValue++;
+            }
+        }
+        return mList.size() + " elements, " + withValue + " with a value";
     }
 
     @Override
@@ -142,6 +185,7 @@
         // Runs after the adapter and subscriptions are in place, so the items it adds are shown
         // and respond to clicks.
         populateData();
+        Log.d(TAG, getClass().getSimpleName() + ": list after populateData has " + describeList());
 
         return contentView;
     }
